When one part of a Jira import fails or times out, the synchronization should really stop. Today a failing chunk goes unnoticed until every chunk before it has finished. Chunks still queued keep querying Jira and reporting issues even after the step has already failed. Wanted: the first failure to occur ends the run promptly, queued work is dropped, and issues arriving after that point are not reported. The 120 minute timeout should fire only when no chunk at all finishes in that time, and should say how many chunks are outstanding. Successful imports must behave as before.

The comment on THREAD_TIMEOUT_IN_MINUTES promises that the synchronization is cancelled after a timeout, but nothing in retrieveAndReportUpdatedIssues cancels anything. The method submits one retriever per chunk, waits for the futures in submission order, throws on the first non-null Throwable it meets, and calls executor.shutdown() in the finally clause. An orderly shutdown only refuses new tasks. Everything already queued still runs, so a failed run goes on querying the server and handing over issues after its caller has received the exception.

The second half of the problem is the order of waiting. A retriever signals failure by returning a Throwable, and the loop sees it only when it reaches that particular future. A failure in a late chunk therefore stays hidden behind every slower chunk submitted before it.

Take a chunk size of 100, 1000 issues and the default of two threads. That makes ten chunks. Suppose the first takes twenty minutes and the second returns an exception after one second. Under the present lines the caller sits in future.get on the first chunk for twenty minutes while the other worker keeps taking chunks from the queue and reporting their issues. Only then does the second future get looked at and BugTrackerException thrown, and whatever is still queued carries on afterwards.

With the new behaviour the same input ends after about one minute. The second chunk is the first to complete, its Throwable is read straight away, and the same BugTrackerException with the same message and cause is thrown. The chunks still in the queue never start. The first chunk, and perhaps a third that the freed worker has just picked up, may finish their requests, but what they deliver is discarded.

To get failures in the order in which they happen, I wrap the pool in an ExecutorCompletionService and poll it once per chunk. The alternative is to keep the list of futures and check them in turn with short timeouts, but that is a hand-made version of the same thing. Polling also lets future.get() return at once, because the future it hands back is already complete. An ExecutionException still travels to the existing catch clause and is wrapped as "Error during issue retrieval", as it is now.

The timeout needs some care. The obvious reading is one deadline of 120 minutes for the whole run, but that would break large first imports which legitimately take longer and pass today, since every future gets its own 120 minutes. So I make it a limit on lack of progress: the run is cancelled if no chunk completes for 120 minutes. This is never stricter than the present loop. If nothing completes for that long, the present loop is also stuck on one unfinished future for at least that long and gives up too.

It is more lenient in one case, and I think rightly so. If one chunk takes 130 minutes while the other worker keeps finishing chunks throughout, the present loop gives up on that chunk after 120 minutes although the import is moving. The new wait carries on, because each completion starts a fresh interval. If both workers hang from the start with three chunks to do, it still gives up after 120 minutes, and the TimeoutException then says that 3 of 3 issue chunks are outstanding. The outer exception and its text stay the same.

For cancelling I consider shutdownNow and decide against it. It interrupts the workers, and a worker may be inside super.reportNewIssues at that moment, which declares StorageException and so probably writes to a store. An interrupt in the middle of such a write is a risk I do not want to take for the sake of a faster stop, and a blocking socket read would probably ignore it anyway. Calling cancel(false) on every future is enough to keep the queued ones from starting and leaves the running ones alone.

That leaves the retrievers already running. JiraIssueRetriever hands its issues to reportNewIssues on this synchronizer, so that method is the natural gate: once the retrieval is cancelled, it discards the issues instead of passing them on. The check sits inside the existing synchronized block, so a retriever that has been waiting for the lock sees the current state when it finally gets in. The method keeps its signature, and the retriever's call compiles and works as before.

The flag itself is volatile and is set without taking that lock. Setting it under the lock looks tidier, but if the run times out because a retriever hangs while reporting, the cancelling thread would then wait for the very lock that retriever holds, and the timeout would never reach the caller. The price is a small window in which a report that has already passed the check is still being written.

To cover that window, the cancelling thread gives the workers up to 60 seconds to finish before the failure goes out, and logs a warning if some are still busy. A failure can thus arrive up to a minute later than it strictly could, which is small against the waits it replaces. If that wait is interrupted, the interrupt status is restored and the original exception still goes out. One gap remains: a worker that outlives the minute could report into a later run if the same synchronizer instance is used again, because a new run clears the flag. Whether instances are reused still has to be checked; the worst outcome is probably some issues being reported by the older worker.

Building the retrievers moves ahead of creating the pool. Creating a URI builder can throw URISyntaxException, and at present that can happen between two submissions, with a pool already holding work. When all retrievers exist before the first one is submitted, such an error leaves nothing to clean up. Each retriever still gets its own URI builder, context and parser, and the ranges are computed by the same loop. The pool is now created only when there are issues to fetch, so the early returns for missing projects and for a total of zero no longer need one.

Chunks that were reported before the failure stay reported. Rolling them back is not something this class can do, and it does not happen today either. On a successful run every chunk is polled exactly once, the flag stays false, and the pool is shut down as before, so the reported issues are the same. JiraIssueSynchronizer, JiraSpecItemSynchronizer and JiraRequirementsSynchronizer only supply createIssue and need no change.

A test should pin down three things, probably against a stubbed Jira endpoint. With a slow first chunk and a failing second one, the exception has to arrive without waiting for the slow one to complete, apart from the grace period. After that exception, no further issues may reach the store, and the queued chunks must not have sent requests. A run in which all chunks succeed has to report every issue exactly once. The timeout is awkward to test at 120 minutes, so I would check by review that the wait restarts after each completion.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,10 +66,16 @@
 	private static final Integer NUMBER_OF_QUERY_THREADS = Integer.getInteger("com.melnevo.jira.threads", 2);
 
 	/**
-	 * The number of minutes before the synchronization is cancelled due to a
-	 * timeout
+	 * The number of minutes without any finished chunk before the
+	 * synchronization is cancelled due to a timeout
 	 */
 	private static final int THREAD_TIMEOUT_IN_MINUTES = 120;
+
+	/**
+	 * The number of seconds to wait for retrievers that are still running when
+	 * the synchronization is cancelled.
+	 */
+	private static final int CANCELLATION_GRACE_PERIOD_IN_SECONDS = 60;
 
 	/** Path name of the JSON API */
 	private static final String SEARCH_PATH = "rest/api/2/search";
@@ -83,6 +91,13 @@
 	 * this we must know their internal ids.
 	 */
 	private final List<CustomJiraField> customJiraFields = new ArrayList<>();
+
+	/**
+	 * Whether the current retrieval was cancelled. Issues that are delivered by
+	 * retrievers after this point are discarded. Written by the synchronizing
+	 * thread and read by the retriever threads.
+	 */
+	private volatile boolean retrievalCancelled = false;
 
 	/**
 	 * Retrieves custom Jira fields and determines the field types.
@@ -101,6 +116,12 @@
 	public void reportNewIssues(List<T> issues) throws StorageException {
 		// Reporting is serialized across all Jira synchronizers.
 		synchronized (JiraSynchronizerBase.class) {
+			// Checked inside the lock, so that a retriever that had to wait for it sees a
+			// cancellation that happened in the meantime.
+			if (retrievalCancelled) {
+				LOGGER.info("Discarding " + issues.size() + " issues, because the retrieval was cancelled");
+				return;
+			}
 			super.reportNewIssues(issues);
 		}
 	}
@@ -163,9 +184,6 @@
 
 	@Override
 	protected void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException {
-		// The pool is created before the try block so that the finally clause always shuts it
-		// down, including on the early return when there are no issues.
-		ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_QUERY_THREADS);
 		try {
 			Set<String> projects = getStillExistingProjects();
 			if (projects.isEmpty() && !this.projects.isEmpty()) {
@@ -179,23 +197,85 @@
 				return;
 			}
 
-			List<Future<Throwable>> retrievedIssueFutures = createAndStartRetrieverCallables(executor, lastScanTimestamp, totalIssues,
-					projects, issueTypes.getFirstList());
-
-			for (Future<Throwable> future : retrievedIssueFutures) {
-				// Futures are awaited in submission order, each with its own timeout, so the total
-				// wait can exceed 120 minutes when several chunks are slow. A retriever reports
-				// failure by returning a Throwable rather than throwing, and the first non-null
-				// one aborts the loop.
-				Throwable throwable = future.get(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-				if (throwable != null) {
-					throw new BugTrackerException(throwable.getMessage(), throwable);
-				}
-			}
+			// All retrievers are created before the first one is started, so that an error during
+			// their creation leaves no work behind.
+			runRetrievers(createRetrievers(lastScanTimestamp, totalIssues, projects, issueTypes.getFirstList()));
 		} catch (IOException | URISyntaxException | InterruptedException | ExecutionException | TimeoutException e) {
 			throw new BugTrackerException("Error during issue retrieval", e);
+		}
+	}
+
+	/**
+	 * Runs the given retrievers in parallel and waits for them. If one of them
+	 * fails or the timeout is reached, the remaining ones are cancelled.
+	 */
+	private void runRetrievers(List<JiraIssueRetriever<T>> retrievers)
+			throws BugTrackerException, InterruptedException, ExecutionException, TimeoutException {
+		retrievalCancelled = false;
+		List<Future<Throwable>> futures = new ArrayList<>();
+		boolean successful = false;
+		ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_QUERY_THREADS);
+		try {
+			CompletionService<Throwable> completionService = new ExecutorCompletionService<>(executor);
+			for (JiraIssueRetriever<T> retriever : retrievers) {
+				futures.add(completionService.submit(retriever));
+			}
+			awaitRetrievers(completionService, futures.size());
+			successful = true;
 		} finally {
+			// This alone does not stop tasks that are already queued.
 			executor.shutdown();
+			if (!successful) {
+				cancelRetrievers(executor, futures);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the given number of chunks is finished. Chunks are handled in
+	 * the order in which they finish, so the first failure to occur is thrown
+	 * without waiting for slower chunks.
+	 */
+	private static void awaitRetrievers(CompletionService<Throwable> completionService, int chunkCount)
+			throws BugTrackerException, InterruptedException, ExecutionException, TimeoutException {
+		for (int finishedChunks = 0; finishedChunks < chunkCount; finishedChunks++) {
+			// The timeout starts anew with each finished chunk, so a large import may take longer
+			// in total as long as it makes progress.
+			Future<Throwable> future = completionService.poll(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+			if (future == null) {
+				throw new TimeoutException("No issue chunk finished within " + THREAD_TIMEOUT_IN_MINUTES + " minutes, "
+						+ (chunkCount - finishedChunks) + " of " + chunkCount + " chunks are outstanding");
+			}
+
+			// A retriever reports failure by returning a Throwable rather than throwing.
+			Throwable throwable = future.get();
+			if (throwable != null) {
+				throw new BugTrackerException(throwable.getMessage(), throwable);
+			}
+		}
+	}
+
+	/**
+	 * Cancels all chunks that are not started yet, discards the issues of those
+	 * still running and gives the latter a short time to finish.
+	 */
+	private void cancelRetrievers(ExecutorService executor, List<Future<Throwable>> futures) {
+		// Set without the lock used for reporting, because a retriever that hangs while holding
+		// that lock would otherwise block the cancellation as well.
+		retrievalCancelled = true;
+		for (Future<Throwable> future : futures) {
+			// Running retrievers are not interrupted, because they may just be storing issues.
+			future.cancel(false);
+		}
+
+		try {
+			if (!executor.awaitTermination(CANCELLATION_GRACE_PERIOD_IN_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("Some Jira queries are still running after the issue retrieval was cancelled");
+			}
+		} catch (InterruptedException e) {
+			// The failure that caused the cancellation is more important, so only the interrupt
+			// status is kept.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -234,10 +314,10 @@
 		}
 	}
 
-	/** Starts retrievers for the issues in chunks (in parallel). */
-	private List<Future<Throwable>> createAndStartRetrieverCallables(ExecutorService executor, Long lastScanTimestamp, int totalIssues,
+	/** Creates the retrievers for the issues, one for each chunk, without starting them. */
+	private List<JiraIssueRetriever<T>> createRetrievers(Long lastScanTimestamp, int totalIssues,
 			Set<String> projects, List<String> issueTypes) throws URISyntaxException {
-		List<Future<Throwable>> futures = new ArrayList<>();
+		List<JiraIssueRetriever<T>> retrievers = new ArrayList<>();
 		// Chunks cover [start, end) with the last one clipped to the total; for example, with a
 		// chunk size of 100 and 250 issues the ranges are 0-100, 100-200 and 200-250.
 		for (int start = 0; start < totalIssues; start += JiraIssueRetriever.CHUNK_SIZE) {
@@ -248,9 +328,9 @@
 			JiraIssueRetriever<T> retriever = new JiraIssueRetriever<T>(getURIBuilder(lastScanTimestamp, projects, issueTypes),
 					getContext(), createIssueParser(), start, end, initialTimestamp, lastScanTimestamp, this);
 
-			futures.add(executor.submit(retriever));
-		}
-		return futures;
+			retrievers.add(retriever);
+		}
+		return retrievers;
 	}
 
 	/** Create the context for the actual webrequest for the Query. */
